The create account screen never says why it will not let someone continue. The next button just stays disabled, and pressing done on the keyboard with an incomplete form does nothing visible, so a short password or mistyped email has to be guessed at. The screen should tell the user which fields need attention and what each one needs, both when an incomplete form is submitted and when the user leaves a field holding unacceptable text. A message should go away once its field is fixed. Empty fields should not be flagged before a submit attempt, and the rules for continuing must stay as they are.

The screen has one combined yes or no answer about the form. shouldEnableNextButton joins four conditions with &&: password length against minPasswordLength, isValidEmailAddress on the email, and isNotEmpty on each name. Once they are combined, nothing records which condition failed. The text listener only calls updateNextButton, so the user sees a disabled button and has to work out the cause alone.

The silence is most obvious on submission. As the header comment says, createAccount can also be reached from the done action on the password field and through rightButtonAction, and it moves on only when checkForErrors finds nothing wrong. The branch that ends in startActivity has no else, so an invalid form produces no response at all. The done key also consumes its event, so the key press appears to be ignored.

I want one place that knows what is wrong with a given field, and I want the button to depend on that same place. fieldErrorMessage takes a field and returns null when it is acceptable, or a short instruction when it is not. shouldEnableNextButton then becomes a check that every field has no message. The alternative is to leave the boolean expression alone and write a second set of checks for the messages, but the two could drift apart, leaving a disabled button with no message or a message beside an enabled button. The four conditions keep the same helpers and the same >= comparison, so the set of accepted forms does not change.

For display I use the error property that TextView already has. It needs no layout change, and it puts the message on the field it belongs to. A toast or dialog could name only one problem at a time or would have to list them all away from the inputs. The messages are literals in the activity, which keeps the change self-contained. If the app is translated, they should move to string resources later.

Take a form where minPasswordLength is 8, the password has 7 characters, and the email and both names are acceptable. Today 7 >= 8 is false, shouldEnableNextButton returns false, and pressing done changes nothing on the screen. With the new code shouldEnableNextButton still returns false, but createAccount reaches its else branch, the password field gets "Use at least 8 characters", and it takes focus. When an eighth character is typed, the text listener sees an existing error, recomputes the message as null and clears it, and updateNextButton then runs as before.

A second case is a completely empty form submitted with done. Today that also does nothing. In the new version all four fields are marked, and focus goes to the first name field, because showFieldErrors focuses the first invalid entry in formFields. Focus matters here because the platform shows the error text for the focused field, while the others show only the error icon. I put the names first, then the email, then the password. The password's done key submits the form, so it is probably the last input on the screen, although the exact layout order should still be checked. The old array started with the email, but its order only decided the order in which listeners were attached.

Submission alone is not enough, because someone who never presses done still faces a disabled button. I therefore also check a field when it loses focus, but only if it contains text. Someone who tabs through an empty form has not made a mistake yet, so marking those fields would be noise. Someone who leaves a half-typed email has finished with that field for now, and that is a useful moment to speak up. Marking on every keystroke from the start would be worse, since every email is invalid while its first characters are being typed.

The text listener therefore refreshes a message only when one is already present. That keeps the explanation on a marked field until its text is acceptable, and it leaves unmarked fields quiet while the user types. The refresh happens before updateNextButton, and that call still runs on every change, so the button is re-evaluated exactly as often as today.

I keep checkForErrors as a plain negation with no side effects. It overrides a base class member, and the base class may call it or shouldEnableNextButton at times when showing messages would be wrong. Only createAccount and the focus listener introduce messages. The Intent extras, the tracking event and the way GetStartedActivity opens this screen need no change, and a valid form still goes straight to startActivity.

Tests should pin down the boundary and the timing. A password one character short of minPasswordLength must produce an error on submit and start no activity, while one of exactly that length must be accepted when the other fields are valid. Leaving an empty field must set no error, leaving an invalid email must set one, and correcting that email must clear it. A submit with several invalid fields should mark all of them and focus the first.

@@ -3,13 +3,15 @@
  * terms of use screen. The next button starts disabled and is re-evaluated whenever any of the
  * four fields changes. createAccount can be reached from the button, from the keyboard's done
  * action on the password field, and through rightButtonAction. It moves on only when
- * checkForErrors finds nothing wrong.
+ * checkForErrors finds nothing wrong; otherwise every invalid field is marked with a message and
+ * the first of them takes focus. A field that loses focus while holding invalid text is marked too.
  */
 package com.cymevex.qheart.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.cymevex.qheart.R
 import com.cymevex.qheart.helpers.ToolbarActivity
 import com.cymevex.qheart.helpers.UserKey
@@ -20,6 +22,12 @@
 
 class CreateAccountActivity : ToolbarActivity() {
     override val loggingDescription = "Create Account Screen"
+
+    // The order decides which invalid field takes focus first after a failed submit. The password
+    // comes last because its done key submits the form.
+    private val formFields
+        get() = arrayOf(first_name_text_input, last_name_text_input,
+                create_account_email_text_input, create_account_password_text_input)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +40,20 @@
         // Starts disabled because all four fields are empty when the screen opens.
         updateNextButton(false)
 
-        val fields = arrayOf(create_account_email_text_input, create_account_password_text_input,
-                first_name_text_input, last_name_text_input)
-        for (field in fields) {
+        for (field in formFields) {
             field.addAfterTextChangedListener {
+                // A field that is already marked keeps its message until the text is valid.
+                if (field.error != null) {
+                    updateFieldError(field)
+                }
                 updateNextButton()
+            }
+
+            // Empty fields are left alone here, so moving through a blank form marks nothing.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.length() > 0) {
+                    updateFieldError(field)
+                }
             }
         }
 
@@ -72,18 +89,51 @@
             i.putExtra(UserKey.LAST_NAME_KEY.name, last_name_text_input.text.toString())
 
             startActivity(i)
+        } else {
+            showFieldErrors()
         }
     }
 
     override fun shouldEnableNextButton():Boolean {
-        // All four conditions must hold. For example, if minPasswordLength were 8, a 7-character
+        // All four fields must be valid. For example, if minPasswordLength were 8, a 7-character
         // password keeps the button disabled even with a valid email and both names filled.
-        return create_account_password_text_input.length() >= minPasswordLength &&
-                isValidEmailAddress(create_account_email_text_input.text) &&
-                isNotEmpty(first_name_text_input.text) && isNotEmpty(last_name_text_input.text)
+        return formFields.all { fieldErrorMessage(it) == null }
     }
 
     override fun checkForErrors():Boolean {
         return !this.shouldEnableNextButton()
     }
+
+    // MARK - Field errors
+
+    private fun showFieldErrors() {
+        for (field in formFields) {
+            updateFieldError(field)
+        }
+        // The message text is only shown for the focused field, so move to the first invalid one.
+        formFields.firstOrNull { fieldErrorMessage(it) != null }?.requestFocus()
+    }
+
+    private fun updateFieldError(field: TextView) {
+        // A null message clears the error.
+        field.error = fieldErrorMessage(field)
+    }
+
+    // Returns what the user has to do to make the field valid, or null if it already is. The next
+    // button relies on this too, so it is disabled exactly when some field has a message.
+    private fun fieldErrorMessage(field: TextView):String? {
+        return when (field) {
+            first_name_text_input ->
+                if (isNotEmpty(first_name_text_input.text)) null else "Enter your first name"
+            last_name_text_input ->
+                if (isNotEmpty(last_name_text_input.text)) null else "Enter your last name"
+            create_account_email_text_input ->
+                if (isValidEmailAddress(create_account_email_text_input.text)) null
+                else "Enter a valid email address"
+            create_account_password_text_input ->
+                if (create_account_password_text_input.length() >= minPasswordLength) null
+                else "Use at least $minPasswordLength characters"
+            else -> null
+        }
+    }
 }
